When a row is swiped, the coloured side looks the same after a few pixels as it does when the row is nearly off the screen. Nothing tells the user whether letting go now will trigger the action or let the row slide back, so people over-swipe or open things by accident. While a row is dragged, the colour should stay muted and the icon smaller until the drag is long enough to count on release. At that point the side should show at full strength with a short haptic tick. Dragging back should undo the look. Which swipes are accepted must not change.

The present drawing depends on dX for only two things: which side is painted and how wide the background is. The colour goes into the paint at full opacity, and the icon is drawn into a box derived from the row height alone. A drag that will snap back and a drag that will be accepted therefore look alike except for the width of the strip, and the user has to guess where the boundary lies.

The boundary does exist, in the library. For a slow release, ItemTouchHelper compares the drag with the list's width multiplied by getSwipeThreshold, and accepts the swipe only when the drag is strictly greater. The default share is one half. The information is already available to this callback at drawing time, but nothing is done with it.

It matters because a completed swipe leads straight to an action. The account, contact and voucher list activities all implement SwipeListener and receive the row, direction and position as soon as the library accepts the swipe. A user who misjudges the distance either sees the row slide back for no obvious reason or sets off something they meant to abandon.

I take the distance from getSwipeThreshold and the RecyclerView's width rather than writing a half into the drawing code. A separate constant would look right today and start lying the day somebody tunes the threshold. Asking the same method that the library asks keeps the picture and the decision together. I only read that value, so the accepted swipes stay exactly what they are.

For the look I want a clear step and not only a gradual change. A colour that slowly gains strength is hard to read, because nobody can tell ninety-five percent from a hundred. So the background stays at alpha 140 up to the boundary and becomes opaque beyond it. The icon carries the gradual part: it starts at sixty percent of its box and grows to full size as the drag approaches the distance.

Another option is to begin with a neutral grey and switch to the side's own colour. That fails in the combined payment and receipt mode, where both sides are already grey according to the class comment, so the switch would hardly be noticeable there. Lowering the opacity works for any colour, including that one, and needs no second palette.

Take a row 90 px high at the left edge, in a list 1080 px wide, with the default share. The distance is 540. With dX at 270, the present lines paint an opaque strip from 0 to 270 and put the icon between x 30 and 60. Under the new lines the strip has the same bounds but alpha 140, progress is 0.5, the scale is 0.8, and the icon is inset by 3 px on every side, so it runs from 33 to 57.

With dX at 600 the present lines give the same opaque colour and the same icon from 30 to 60, which is exactly the complaint. The new lines also give an opaque strip and the full icon there, but now that look means something. At exactly 540 the icon has reached full size while the colour is still muted, because the library's test is strict and mine has to be strict too.

The two branches currently repeat the same steps: set the colour, draw the rectangle, decode the icon, draw it. Adding opacity and scaling to both would double the places that can drift apart. I keep the geometry in the branches, since that is what really differs between left and right, and let one helper do the painting. The background bounds stay as they are, including the right edge at dX on the left side.

There is one trap in sharing the paint. drawBitmap takes its opacity from the same Paint object, so a muted background would also fade the white icon, which is the part that most needs contrast against a pale strip. The helper therefore sets the alpha back to 255 before the icon is drawn. The next call to setColor restores the full alpha of the colour for the background, so nothing leaks from one frame to the next.

The tick needs memory, because drawing happens on every frame and the vibration must come once per crossing. A boolean remembers whether the dragged row is past the distance, and the tick fires only when it turns true. Dragging back turns it false, which mutes the colour and lets a second crossing tick again. performHapticFeedback respects the user's system setting and needs no permission, so I prefer it to driving a vibrator directly.

Only the row under the finger may touch that boolean. A released row keeps being drawn while it slides home or out, possibly while another row is already being dragged, so I update the state only when isCurrentlyActive is true. I reset it in onSelectedChanged, for a null holder as well, and not in clearView. That call can arrive for an old row in the middle of a new drag and would cause a false second tick.

A fast fling is the case the picture cannot promise anything about. The library may accept it on velocity before the distance is reached, so the strip can still be muted at the moment of release. It turns to full colour as the row flies out past the distance, without a tick, because the finger is gone. I find that acceptable: the cue describes how far the row has come, and flinging is already a deliberate gesture. The per-frame icon decoding also stays as it is, since it is a separate matter.

A test should draw with a mocked or recording canvas and pin the background alpha and icon bounds at 270, 540, 541 and the matching negative values, so that the strict boundary and both sides are covered. It should also check that one crossing gives one tick, that going back and crossing again gives a second, and that frames with isCurrentlyActive false give none. Overriding getSwipeThreshold in a subclass should move the visual change with it, which guards the link to the library's own rule.

@@ -3,7 +3,9 @@
  * horizontal swipe is passed to the SwipeListener with its direction and the row's adapter
  * position. While a row is being swiped, onChildDraw paints a colored background with an icon on
  * the side being revealed before the library moves the row. When preferences combine payments and
- * receipts, both sides use the same grey color and the outward icon.
+ * receipts, both sides use the same grey color and the outward icon. The background stays muted and
+ * the icon smaller until the row has been dragged far enough for a release to count as a swipe;
+ * crossing that distance gives the full color and a short haptic tick.
  */
 package app.callback;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,22 @@
 
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Opacity (0 to 255) of the background while the drag is still too short to count.
+     */
+    private static final int MUTED_ALPHA = 140;
+
+    /**
+     * Size of the icon at the start of a swipe, as a share of its full size.
+     */
+    private static final float ICON_START_SCALE = 0.6f;
+
     private Paint paint = new Paint();
+
+    /**
+     * True while the row under the finger is dragged far enough for a release to count.
+     */
+    private boolean committed = false;
 
     /**
      * Receives every completed swipe; it is not checked for null.
@@ -42,6 +60,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every drag starts out as too short, whatever happened to the row before it.
+        committed = false;
+
         // ItemTouchHelper passes a null holder when the selection is cleared; in that case the
         // default handling is skipped.
         if (viewHolder != null)
@@ -81,10 +102,21 @@
 
             View itemView = viewHolder.itemView;
             // The icon box is one third of the row height on each side and inset by that same
-            // third. For example, a 90 px row gives width 30, so the icon fills a 30 by 30 square
-            // starting 30 px in from the edge.
+            // third. For example, a 90 px row gives width 30, so the full size icon fills a 30 by
+            // 30 square starting 30 px in from the edge. drawRevealedSide shrinks the icon inside
+            // this box while the drag is too short to count.
             float height = (float) itemView.getBottom() - itemView.getTop();
             float width = height / 3;
+
+            // Like ItemTouchHelper, require more than the distance, not just the distance itself.
+            float commitDistance = getCommitDistance(recyclerView, viewHolder);
+            float progress = Math.min(1f, Math.abs(dX) / commitDistance);
+            boolean farEnough = Math.abs(dX) > commitDistance;
+
+            // A released row is still drawn while it slides back or out; only the row under the
+            // finger may change the state.
+            if (isCurrentlyActive)
+                updateCommitted(itemView, farEnough);
 
             int paidColorId = Color.parseColor("#ffd66c6c");
             int recColorId = Color.parseColor("#ff53B770");
@@ -102,26 +134,18 @@
             // A positive dX (a swipe to the right) uses the paid color and icon on the left side;
             // zero or a negative dX uses the receipt color and icon on the right side.
             if (dX > 0) {
-                paint.setColor(paidColorId);
                 // The background runs from the row's left edge to x = dX.
                 RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX,
                         itemView.getBottom());
-                c.drawRect(background, paint);
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), paidIconId);
-
                 RectF icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
-                c.drawBitmap(icon, null, icon_dest, paint);
+                drawRevealedSide(c, background, icon_dest, paidColorId, paidIconId, progress, farEnough);
 
             } else {
-                paint.setColor(recColorId);
                 // dX is negative here, so the background grows leftward from the row's right edge
                 // as the swipe goes further.
                 RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                c.drawRect(background, paint);
-
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), recIconId);
                 RectF icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
-                c.drawBitmap(icon, null, icon_dest, paint);
+                drawRevealedSide(c, background, icon_dest, recColorId, recIconId, progress, farEnough);
             }
 
         }
@@ -130,6 +154,43 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Distance in pixels beyond which a slowly released row counts as swiped. It is the same share
+     * of the list's width that ItemTouchHelper uses for its own decision.
+     */
+    private float getCommitDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Remembers whether a release would count now, and ticks once each time that becomes true.
+     */
+    private void updateCommitted(View itemView, boolean farEnough) {
+        if (farEnough && !committed)
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        committed = farEnough;
+    }
+
+    /**
+     * Paints the revealed side: muted until the drag is far enough, with an icon that grows around
+     * the center of its box as progress goes from 0 to 1.
+     */
+    private void drawRevealedSide(Canvas c, RectF background, RectF iconBox, int color, int iconId, float progress, boolean farEnough) {
+        paint.setColor(color);
+        if (!farEnough)
+            paint.setAlpha(MUTED_ALPHA);
+        c.drawRect(background, paint);
+
+        float scale = ICON_START_SCALE + (1 - ICON_START_SCALE) * progress;
+        float inset = iconBox.width() * (1 - scale) / 2;
+        iconBox.inset(inset, inset);
+
+        // drawBitmap uses the paint's opacity too, and the icon must not fade with the background.
+        paint.setAlpha(255);
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
+        c.drawBitmap(icon, null, iconBox, paint);
+    }
+
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
